Request metrics leave out most failed bid and arbiter calls. A timeout is recorded for every request type, but any other failure, such as a refused connection, is recorded only for config requests, and that rule is fixed. An integration investigating lost bids therefore cannot measure connection failures on bid calls.

Let whoever creates the listener factory choose which request types have all their failures recorded. That choice should be the complete list, so leaving config out stops recording its non-timeout failures. Timeouts must always be recorded, and existing callers must get the same metrics as today.

The rule sits in `callFailed`. After it reads the request type, it computes `isTimeout` from `ioe is InterruptedIOException`, then returns early when the failure is not a timeout and the type is not `CXRequestType.CONFIG`. So a timeout passes for any type, and everything else passes for config only. The type is compared with a constant, and `factory` accepts only a collector, so nobody who sets up the client can widen or narrow the rule.

The default itself looks deliberate. Config requests are probably rare and each failure matters, while bid calls are frequent and would add many metrics on a poor network. I therefore don't want to start recording every bid failure for everyone. What is missing is a way to ask for it. `CloudXHttpClient` calls `OkHttpMetricsEventListener.factory()` with no arguments, and that call has to keep compiling and keep producing the same metrics.

I considered a Boolean that turns on all failures, but it is too coarse: someone interested in bids would also get arbiter failures, and nobody could turn config failures off. The existing condition already compares request types, so a set of types fits it directly. The check becomes `type !in trackAllFailuresFor`, and the default set holds only `CXRequestType.CONFIG`, which gives the same answer as the current comparison for every type. Both the constructor and `factory` take the set as a last parameter with that default, so a call that passes only a collector also stays valid.

Take a `ConnectException` on a BID call. Today `isTimeout` is false and BID is not CONFIG, so `callFailed` returns and nothing is recorded. With the default set the result is the same, because BID is not in it. With `setOf(CXRequestType.CONFIG, CXRequestType.BID)` the condition is false, so the method goes on to compute the duration and report the failure. A `SocketTimeoutException` on the same call is an `InterruptedIOException`, so it gets past the check today and still does with any set, even an empty one.

The set replaces the default instead of adding to it. Passing `setOf(CXRequestType.BID)` alone means a refused connection on a CONFIG call is no longer recorded, though a config timeout still is. I prefer this to always adding config, because the parameter then means exactly what it says and an empty set gives timeouts only. It is an easy thing to miss, however, so the KDoc on `factory` has to say it.

Cancellation needs a mention too. OkHttp reports a cancelled call through `callFailed` with a plain `IOException`, which is not a timeout. Config cancellations already get past the check today, and opting bids in will let theirs through as well. Filtering them would either change what config reports or make the types behave differently, so I leave them in and name cancelled calls in the documentation as one of the failures that are recorded.

One set is shared by all listeners that a factory builds, and calls run concurrently. If a caller passed a mutable set and changed it later, the rule could shift between calls or be read during a write. Copying it once with `toSet()` inside `factory` avoids that without a copy for each call. The comments also have to follow: the one in `callFailed` with the BID and CONFIG example is true for the default set but not for every set, and the header should mention which failures are recorded.

Tests should pin the default first: a refused connection is recorded for CONFIG but not for BID or ARBITER, and a timeout is recorded for all three. Then, with BID added to the set, a refused connection on BID is recorded while ARBITER stays silent. An empty set should record only timeouts, and a mutable set changed after `factory` returns should have no effect. A call without a request type tag should still record nothing, since `callFailed` returns before it looks at the set.

@@ -4,7 +4,8 @@
  * callStart takes a monotonic start mark and reads the CXRequestType and auction tags from the
  * request. The body and header callbacks store byte counts and the status code as they arrive.
  * callEnd or callFailed then turns these into a TelemetryHttp, wrapped in the metric that matches
- * the request type.
+ * the request type. Timeouts are recorded for every type, other failures only for the types chosen
+ * in the factory.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -27,6 +28,10 @@
 
 internal class OkHttpMetricsEventListener(
     private val telemetryCollector: TelemetryMetricsCollector,
+    /**
+     * Request types for which every failure is tracked, not only timeouts.
+     */
+    private val trackAllFailuresFor: Set<CXRequestType> = DEFAULT_TRACK_ALL_FAILURES_FOR,
 ) : EventListener() {
 
     /**
@@ -79,11 +84,11 @@
     override fun callFailed(call: Call, ioe: IOException) {
         val type = requestType ?: return
 
-        // Track timeouts, and any failure of config requests
+        // Track timeouts of every type, and any failure of the types in trackAllFailuresFor
         val isTimeout = ioe is InterruptedIOException
-        // Example: a SocketTimeoutException on a BID call is tracked and a refused connection on
-        // it is not, while either one on a CONFIG call is tracked.
-        if (!isTimeout && type != CXRequestType.CONFIG)
+        // Example with the default set: a SocketTimeoutException on a BID call is tracked and a
+        // refused connection on it is not, while either one on a CONFIG call is tracked.
+        if (!isTimeout && type !in trackAllFailuresFor)
             return
 
         val requestDurationMs = callStartMark?.elapsedNow()?.inWholeMilliseconds ?: return
@@ -117,12 +122,25 @@
     }
 
     companion object {
+        private val DEFAULT_TRACK_ALL_FAILURES_FOR: Set<CXRequestType> =
+            setOf(CXRequestType.CONFIG)
+
         /**
          * Returns a factory that builds a new listener for each call, so concurrent calls never
          * share the per-call fields.
+         *
+         * Timeouts are tracked for every request type. Any other failure, such as a refused
+         * connection or a cancelled call, is tracked only for the types in [trackAllFailuresFor].
+         * The given set replaces the default, so it must contain [CXRequestType.CONFIG] to keep
+         * tracking all config failures. An empty set tracks timeouts only.
          */
         fun factory(
             telemetryCollector: TelemetryMetricsCollector = TelemetryMetricsCollector.instance,
-        ): Factory = Factory { OkHttpMetricsEventListener(telemetryCollector) }
+            trackAllFailuresFor: Set<CXRequestType> = DEFAULT_TRACK_ALL_FAILURES_FOR,
+        ): Factory {
+            // All listeners share this set, so copy it once in case the caller changes it later.
+            val failureTypes = trackAllFailuresFor.toSet()
+            return Factory { OkHttpMetricsEventListener(telemetryCollector, failureTypes) }
+        }
     }
 }
